The use pattern dialog opens with the vertical split between the state usage table and the lower panel always at the same default position. Its size and position are already restored when it is opened again, but whatever divider position the user dragged to is lost as soon as the dialog closes, so it has to be set again on every opening. The dialog should remember the divider position across openings and sessions. A dialog that never built its content must not overwrite what is stored, and a collapsed top pane must not be restored.

The dialog builds a vertical JSplitPane in getSplitPane. The pattern usage table sits in the top component and an empty JPanel in the bottom one. The split pane is one-touch expandable, and the bottom component gets a minimum size of 380 by 77 after it is attached. No divider location is ever set. Each time the split pane is created, the look-and-feel therefore places the divider from the preferred sizes of the two components, and every new dialog starts from that same split.

That matters because the dialog is a throwaway window. MainPanelToolBar creates a fresh UsePatternDialog each time the user asks for it. Any adjustment made to the divider belongs to an instance that is disposed when the window closes. A PositionAndSizeReminder is already attached as a window listener, so the application clearly wants this dialog to reopen the way the user left it. That reminder is handed the window, not the split pane, so it very probably deals only with bounds, and the divider is the one piece of layout state that still resets.

I want the divider position to outlive the instance, and I want it to survive a restart, which is what users expect of remembered window state. java.util.prefs.Preferences covers exactly that and is in the standard library. I use the user node for the package of UsePatternDialog and a single integer key. I considered a static field, which would be simpler, but it forgets the value when the application exits and would feel inconsistent next to a dialog whose bounds are remembered. I also considered handing the split pane to the existing reminder class. That would mean changing code that lives in another package and that other windows depend on, and I only know its constructor as it is called here. Keeping the setting local to this dialog is the smaller and safer step.

The two moments that matter are building the split pane and disposing the dialog. In getSplitPane, after both components are attached and the minimum size of the bottom one is set, I read the stored value. If it is usable, I pass it to setDividerLocation as an int. The int variant just records the pixel position and the UI applies it at the first layout. The double variant depends on the split pane already having a size and would not work at construction time. The existing comment about the minimum size stays true, because that line is unchanged. I put a short comment in front of the new lines to say where the location comes from and what happens without one.

Saving belongs in dispose, which the class already overrides to unregister from the controller. DISPOSE_ON_CLOSE is set in initialize, and closing the window goes through the overridden dispose, so a normal close reaches the save. I put the save first in dispose, before the observer is removed and before super.dispose, while the split pane still reports the location the user left it at.

dispose is also called from initialize on the two early exits. That happens when there is no interface configuration, or when the first configuration has no states. In those cases getSplitPane has never run and splitPane is still null. The save method has to return without touching the preferences then. Otherwise a refused dialog would either fail or, worse, store something meaningless over a good value. A null check on splitPane in the save method covers both early exits.

The stored value needs a plain rule for what counts as usable. The preference is read with a default of -1, and I keep that sentinel as a named constant so the load and the caller agree on it. When loading, anything that is not strictly positive is treated as missing and the split pane keeps its default layout. When saving, only a strictly positive location is written. A location of 0 means the one-touch button has collapsed the top pane completely, which hides the state usage table, the main content of the dialog. Restoring that would open a dialog that looks empty. So a collapse to the top is simply not stored, and whatever value was stored before stays in place.

A collapse to the bottom is different. The divider sits near the bottom edge and the location is large and positive, so it is stored and restored. That reproduces what the user chose, with the table taking the whole dialog, and the one-touch button is still there to bring the lower panel back. I see no reason to override that choice.

Here is one example. The user opens the dialog, drags the divider so that getDividerLocation returns 420, and closes the window. With the present code the value is discarded, and the next dialog comes up at the default split derived from preferred sizes. With the new code dispose writes 420 under the key. The next dialog reads 420 in getSplitPane, calls setDividerLocation(420), and opens with the table 420 pixels high, whether it is opened later in the session or after a restart.

A second example. The stored value is 420, and the user collapses the top pane with the one-touch arrow so the location becomes 0, then closes. Nothing is written, because 0 is not positive. The next dialog opens at 420 rather than with the table hidden. If the user opens the dialog on a machine where nothing is stored yet, getInt returns -1, the load reports no location, setDividerLocation is never called, and the dialog behaves exactly as it does today.

There is a question of how a remembered location fits the dialog size. initialize calls setSize with a height of 650 before the split pane is built, but the reminder may restore a different size when the window opens. A location stored with a tall dialog might then be too large for a shorter one. I do not clamp the value here. The size the reminder will apply is not settled when getSplitPane runs, and clamping against 650 could cut off a value that is valid for the restored height. The worst case is a squeezed lower panel, which the user can drag back, and the new position is then stored on close.

Nothing else in the class has to change. update still only reacts to UsePatternEmpty, the observer registration and removal stay where they are, and the early-exit checks and their messages stay as they are. The public surface is untouched, so the caller that constructs the dialog with an owner and a controller works as before. The only new import is java.util.prefs.Preferences. The load and save logic sits in small private helpers next to getSplitPane, along with one that returns the preferences node, so the node and key are defined in one place.

The only new behaviour a user sees is the remembered divider. The only new persistent state is one integer in the user preferences under a key named after the dialog. No saved option model data is touched.

A test should pin down a few cases. A dialog disposed after the divider is set to a positive value stores that value. A newly built split pane picks up a stored positive value. A stored value of 0 or a missing key leaves the divider alone. A dialog disposed through an early exit in initialize, with no controller or no configuration, leaves an existing stored value unchanged. A collapse to location 0 followed by dispose keeps the previously stored value. The tests should clear the key before and after each case so they do not leak into one another or into a real user profile.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -22,6 +23,11 @@
 public class UsePatternDialog extends JDialog implements Observer {
 	
 	private static final long serialVersionUID = -6427435044520712984L;
+	
+	/** Preferences key under which the last divider location of the split pane is stored. */
+	private static final String PREF_KEY_DIVIDER_LOCATION = "UsePatternDialog.DividerLocation";	//$NON-NLS-1$
+	/** Value that marks a missing or unusable divider location. */
+	private static final int NO_DIVIDER_LOCATION = -1;
 	
 	private OptionModelController optionModelController;
 	private UsePatternToolBar patternToolbar;
@@ -109,8 +115,51 @@
 			// Set after the component is attached; this minimum limits how far the divider can be
 			// dragged down.
 			splitPane.getRightComponent().setMinimumSize(new Dimension(380, 77));
+			// A divider location remembered when a dialog was last closed is restored; without one,
+			// the split pane keeps its default layout based on the preferred sizes.
+			int dividerLocation = this.loadDividerLocation();
+			if (dividerLocation != NO_DIVIDER_LOCATION) {
+				splitPane.setDividerLocation(dividerLocation);
+			}
 		}
 		return splitPane;
+	}
+	
+	/**
+	 * Returns the preferences node in which the settings of the dialog are stored.
+	 * 
+	 * @return the preferences node of the dialog
+	 */
+	private Preferences getPreferences() {
+		return Preferences.userNodeForPackage(UsePatternDialog.class);
+	}
+	
+	/**
+	 * Returns the remembered divider location of the split pane.
+	 * 
+	 * @return the remembered divider location or NO_DIVIDER_LOCATION, if none is stored or the stored value is not positive
+	 */
+	private int loadDividerLocation() {
+		int dividerLocation = this.getPreferences().getInt(PREF_KEY_DIVIDER_LOCATION, NO_DIVIDER_LOCATION);
+		if (dividerLocation <= 0) {
+			return NO_DIVIDER_LOCATION;
+		}
+		return dividerLocation;
+	}
+	
+	/**
+	 * Remembers the current divider location of the split pane for the next dialog. Nothing is
+	 * stored if the content was never built or if the top component is collapsed completely.
+	 */
+	private void saveDividerLocation() {
+		if (this.splitPane == null) {
+			// The dialog stopped before its content was built, so there is nothing to remember
+			return;
+		}
+		int dividerLocation = this.splitPane.getDividerLocation();
+		if (dividerLocation > 0) {
+			this.getPreferences().putInt(PREF_KEY_DIVIDER_LOCATION, dividerLocation);
+		}
 	}
 
 	private UsePatternToolBar getUsePatternToolBar() {
@@ -144,6 +193,8 @@
 	 */
 	@Override
 	public void dispose() {
+		// Remember the divider location while the split pane still reports it
+		this.saveDividerLocation();
 		if (this.optionModelController != null) {
 			this.optionModelController.deleteObserver(this);
 		}
